There is no safe way to turn a state string back into an OrderState. The string might come from the server or from something the app stored with getValue(). OrderState.valueOf fails for the pre-order state, because its stored value PREORDER differs from the constant name PRE_ORDER. It also throws for lower-case input, stray whitespace or any state the app does not know yet.

Wanted: converting a raw state string should accept both PREORDER and PRE_ORDER. It should ignore letter case and surrounding whitespace, and give null rather than an exception for blank or unknown input. Gson should accept PRE_ORDER as well when reading, while still writing PREORDER.

Today the enum converts in one direction only. Gson reads a JSON string into a constant through the @SerializedName annotations. Each constant keeps its wire string, taken from the nested Constants interface, and hands it out through getValue. Nothing in the enum converts back. Any code holding a raw state string has only the built-in OrderState.valueOf, and valueOf matches the Java constant name exactly.

For eleven of the twelve constants that is enough, because name() and getValue() are the same text. The comment on PRE_ORDER calls out the exception: the JSON and stored string is PREORDER, without an underscore. A string obtained from getValue() on PRE_ORDER cannot be passed back through valueOf. valueOf("PREORDER") throws IllegalArgumentException because there is no constant named PREORDER. The same happens for "in_process", for " ACCEPTED " with a trailing space, and for any state the server adds later. Code that reads a state back from storage or from a loosely typed payload has to wrap valueOf in a try block and special-case the pre-order spelling itself.

Gson has a similar gap in the other direction. The PRE_ORDER constant is bound only to "PREORDER". If a payload spells it "PRE_ORDER", which is the constant's own name and an easy spelling to produce, Gson's enum adapter finds no match and yields null. The order model starts with IN_PROCESS as its default state, but a null from Gson probably overwrites that default. The history details screen then calls getColor and getName on the state, and those calls need a non-null constant.

I want a static lookup on the enum itself, fromValue(String). It accepts the wire value or the constant name, ignores letter case and surrounding whitespace, and returns null for null, blank or unrecognised input. I chose null deliberately. For a state Gson does not know, its enum adapter also gives null, so the two ways into the enum agree on what "unknown" looks like. The alternative is to return a default such as IN_PROCESS. That would hide a state the app cannot handle behind one it can, and a pending order could be shown with the wrong colour and label. The caller knows better than the enum what a sensible fallback is, so the enum reports absence and leaves the choice to the caller.

There are a few ways to build the lookup. A loop over values() on every call, comparing both spellings with equalsIgnoreCase, would work. But it repeats the same comparison for every call, and it spreads the rule about which spellings count across a loop body. A map built once is clearer. I register each constant under its value upper-cased with Locale.ROOT and under its name(). Then the lookup normalises the input with trim() and toUpperCase(Locale.ROOT) and does a single get. Locale.ROOT matters here. With the default locale, a Turkish or Azerbaijani device upper-cases "i" to a dotted capital İ, so "in_process" would never match IN_PROCESS on exactly the devices this app is likely to run on. The keys already hold Latin capitals, and upper-casing them with Locale.ROOT only guards against a future constant value written in lower case.

The map is a static field of the enum, and it is filled in a static initializer placed after the field declaration. Enum constants are created before any other static field is initialised. So the map must not be touched from the constructor, where it would still be null. By the time the static block runs, values() returns all twelve constants. For eleven of them both puts use the same key, which is harmless. For PRE_ORDER the puts create two keys, PREORDER and PRE_ORDER, both pointing to the same constant. No two constants share a spelling, so no entry overwrites another.

For Gson, I change the PRE_ORDER annotation to keep "PREORDER" as its value and add "PRE_ORDER" as an alternate. Gson writes the value and accepts the alternate when reading. So what the app sends and stores stays PREORDER, and only the set of accepted inputs grows. The other constants need nothing, because their only reasonable spelling is already their annotation value. The alternate attribute needs Gson 2.4 or later. The project very probably has one, but that still has to be checked against the build configuration.

The new code needs HashMap, Map and Locale from java.util. I add those imports as their own group after the existing com.google.gson import, following the file's habit of grouping imports by package root.

Several comments have to change with the code. The file header describes how Gson and getValue handle the strings. It gains a sentence saying that fromValue does the reverse and what it tolerates. The PRE_ORDER comment says the stored string is PREORDER and that this is the one state whose name() and getValue() differ. That stays true, but I extend it: valueOf(getValue()) throws for this constant, Gson now also reads PRE_ORDER, fromValue takes both spellings, and PREORDER remains the only spelling written. The comment on the Constants interface explains why the strings live there. It gets a short note that the lookup is built from the same values, so a new wire string only needs to be added in one place.

Two examples show the difference. With the input " preorder ", valueOf throws today, and even valueOf("PREORDER") throws. With the new lookup the input trims and upper-cases to "PREORDER" and resolves to PRE_ORDER, whose getValue() is still "PREORDER". A JSON body with the state "PRE_ORDER" currently deserialises to a null state. After the change Gson maps it to PRE_ORDER, and serialising that constant writes "PREORDER". An input such as "DELIVERED", which no constant carries, gives null from fromValue instead of an exception, and "" or "   " give null too.

Nothing else about the enum changes. getColor and getName keep their switches exactly as they are. The value field and getValue behave the same. Existing Gson payloads that use the current twelve spellings deserialise to the same constants. The model's IN_PROCESS default, the home screen's comparison against OrderState.IN_PROCESS and the history details calls to getColor and getName all still compile and get the same results.

A test should pin down several cases. Every constant resolves from its own getValue() and from its name(). PREORDER and PRE_ORDER both resolve to PRE_ORDER. Lower-case and whitespace-padded inputs resolve to the right constant. Null, empty, blank and unknown strings give null and do not throw. A test should also check that lower-case input resolves correctly while the default locale is set to Turkish, to lock in the Locale.ROOT choice. On the Gson side, a round trip should read {"PRE_ORDER"} and {"PREORDER"} into PRE_ORDER and write PRE_ORDER back as "PREORDER". An unknown JSON value should still come back as null.

@@ -1,9 +1,11 @@
 /*
  * Models an order's lifecycle state as received from the server and turns it into display values.
  * Gson maps each JSON string to a constant through @SerializedName. Each constant also stores the
- * same string, taken from the nested Constants interface, for getValue. getColor and getName
- * resolve Android color and string resources, so they need a Context and can only be called where
- * one is available.
+ * same string, taken from the nested Constants interface, for getValue. fromValue turns such a
+ * string back into a constant, ignoring case and surrounding whitespace, accepting both the wire
+ * value and the constant name, and giving null instead of an exception for anything unknown.
+ * getColor and getName resolve Android color and string resources, so they need a Context and can
+ * only be called where one is available.
  */
 package az.delivery189.restaurant.models.enums;
 
@@ -14,6 +16,10 @@
 import az.delivery189.restaurant.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum OrderState {
 
@@ -41,13 +47,28 @@
     REJECTED(Constants.REJECTED),
     /**
      * The JSON and stored string is PREORDER, without an underscore. This state is the only one
-     * whose name() and getValue() differ.
+     * whose name() and getValue() differ, so valueOf(getValue()) throws for it. Gson also accepts
+     * PRE_ORDER when reading, and fromValue accepts both spellings; PREORDER stays the only
+     * spelling written.
      */
-    @SerializedName("PREORDER")
+    @SerializedName(value = "PREORDER", alternate = {"PRE_ORDER"})
     PRE_ORDER(Constants.PRE_ORDER);
 
 
     private String value;
+
+    /**
+     * Every accepted spelling, upper-cased, mapped to its constant. It is filled after all
+     * constants exist, so the constructor must not touch it.
+     */
+    private static final Map<String, OrderState> BY_KEY = new HashMap<>();
+
+    static {
+        for (OrderState state : values()) {
+            BY_KEY.put(state.value.toUpperCase(Locale.ROOT), state);
+            BY_KEY.put(state.name(), state);
+        }
+    }
 
     OrderState(String value) {
         this.value = value;
@@ -55,6 +76,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Resolves a raw state string, as received from the server or read back from storage, to a
+     * constant. Leading and trailing whitespace and letter case are ignored, and both the wire
+     * value and the constant name are accepted, so PREORDER and PRE_ORDER both give PRE_ORDER.
+     * Upper-casing uses Locale.ROOT so that devices with a Turkic default locale still match.
+     * Returns null for a null, blank or unrecognised string, the same result Gson gives for a
+     * state it does not know, instead of throwing as valueOf does.
+     */
+    public static OrderState fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_KEY.get(key);
     }
 
     /**
@@ -111,7 +151,8 @@
     /**
      * Holds the wire strings as compile-time constants so the enum constant arguments can refer to
      * them. A static field declared later in the enum body would be an illegal forward reference
-     * in those arguments.
+     * in those arguments. The lookup behind fromValue is built from these same values, so a new
+     * wire string only has to be added here and to its constant.
      */
     interface Constants {
         String IN_PROCESS = "IN_PROCESS";
